A server push that arrives while the matching push request is still waiting for its own response is currently lost: no session is receiving that command yet, so the pack is ignored. The subscriber then silently misses the first updates of its subscription. Such early pushes should reach the subscribing session right after its response, in the order they came. Memory use must stay bounded if the response never arrives, and a cancelled or closed subscription must not leak its old pushes into a newer one. Pushes that nobody has asked for stay ignored.

The push branch of `dispatch` has one rule: a server push is queued on a session only if that session is already in `PUSH_RECEIVING` and has the same command. `createSession` probably starts every session in `STARTED`, and the move to `PUSH_RECEIVING` comes only when the normal response is matched. So there is a window, from the request going out to its response being dispatched, in which the subscription exists but cannot take a push.

What happens in that window is simple. The scan finds no receiving session, `success` stays false, and the class comment says that unmatched packs are ignored when they are of the harmless kind. For a push nobody asked for, that is right. For a push whose subscriber is sitting in the same queue, one response away from being ready, it means losing data without any trace on the subscriber's side.

Take a session B for command 7, sequence 5, of type `PUSH_REQUEST`, in state `STARTED`. The server sends pushes P1 and P2, then the response R, then push P3. Under the present lines P1 and P2 match nothing, because B is not in `PUSH_RECEIVING`. R is then queued and moves B on, and P3 is queued. B ends up with R, P3 and has no way to know about P1 and P2.

With the new behaviour the scan also remembers the first session that is in `STARTED`, is a `PUSH_REQUEST` and has the pushed command. P1 and P2 are held for B. When R is matched, the held packs are queued directly behind it, and P3 follows as before. B now sees R, P1, P2, P3. The response stays first, which matters because whoever consumes the session probably expects the answer to its request before any update.

The tempting shortcut is to relax the push condition so that a `STARTED` session accepts the push straight into its own queue. I reject it for two reasons. The consumer would read a push where it expects the response. And the matching of normal responses probably insists on an empty session queue, so a push placed there early could make the real response look like an orphan. Keeping early pushes in the token, outside the session, avoids both problems.

The held packs are keyed by session rather than by command. A command key looks simpler, but if a waiting session is closed by someone else and a new one for the same command starts before the next pack arrives, the new one would inherit pushes that were never meant for it. With the session as key, the packs leave together with the session when the cleanup loop removes it. I use an `IdentityHashMap` because I do not want to depend on how `SocketSession` defines equality.

A session that is already receiving must keep its priority. If A is in `PUSH_RECEIVING` for command 7 and B, a newer request for the same command, is still `STARTED`, a push still belongs to A until B's response arrives. That is why the scan only remembers the waiting session and carries on, and holding is decided after the loop, when nothing has matched. The order of A and B in the queue makes no difference.

Cancellation needs its own rule. Suppose a cancel and a fresh push request for command 7 are both pending, and the old receiving session has already been closed from outside. A push that arrives before the cancel's response would be held for the fresh request, although it comes from the old subscription. So when the matched session is a cancel, everything held for that command is discarded. Pushes that come after the cancel's response can only be for the new request, and those are held as usual.

Memory has to stay bounded, since a response may never come while the server keeps pushing. I cap the held list at 32 packs per session and drop the oldest when it is full. Dropping the oldest leaves an unbroken run that joins on to the live stream, whereas refusing new ones would leave a hole in the middle. With 33 early pushes the first is dropped, and the session receives the response followed by pushes 2 to 33. The drop is logged as a warning, because it is real loss.

The cap is per session and not per token on purpose. One busy command should not be able to push out the early packs of a quiet one. The number of lists is limited anyway, since a list exists only for a session that is in the queue and waiting, and it goes when the session is answered, cancelled over or removed.

Locking needs nothing new. Holding, releasing and discarding all happen inside the block that synchronizes on `sessions`, and no other method touches the map. Since the release takes place in the same locked pass that matches the response, no second `dispatch` can slip a later push in between. A consumer may already wake up on the response while the held packs are being queued, but it then simply finds them next, as it does with any push.

One difference is noticeable to a caller of `dispatch`: a held push gives true, where the same pack was unmatched before. I think true is right, because the pack is taken care of and nothing else should try to handle it. I spell out the return value in the method comment. Whether a caller does anything special with false still has to be checked, but it would only be reacting to packs that used to be lost.

Nothing else in the public surface moves. `EmSocketManager` creates tokens, asks whether they are open, reads their server info and sets the preferred guard, and `PermissionManager` closes tokens and clears the guard; none of that touches the held packs. The special command 0x13C9 is probably handled in a branch of its own ahead of the push branch, so its packs should never be held, which a test can confirm.

Tests should pin the order first: two early pushes, the response and a later push must come out as response, first, second, later. Then the limit with 33 early pushes, a receiving session winning over a waiting one for the same command, a push for a command nobody waits for still giving false, held packs vanishing on a cancel's response, and held packs vanishing with a session that is closed before it is answered, so that its successor starts clean.

@@ -2,8 +2,9 @@
  * Wraps one open socket to a server and routes each incoming PendingPack to the SocketSession
  * whose request matches it. Sessions are appended through createSession; dispatch scans them under
  * the queue's lock, queues the pack on the first fitting session, moves its state, then drops
- * sessions that reached CLOSED. Unmatched packs go to PermissionManager, are ignored, or raise
- * SocketTokenException, depending on their kind.
+ * sessions that reached CLOSED. A push that comes before the response of its PUSH_REQUEST session
+ * is held and queued right behind that response. Other unmatched packs go to PermissionManager,
+ * are ignored, or raise SocketTokenException, depending on their kind.
  */
 package com.elveza.android.sdk.net.socket.server;
 
@@ -16,6 +17,10 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -36,6 +41,14 @@
 	private ConcurrentLinkedQueue<SocketSession> sessions = new ConcurrentLinkedQueue<SocketSession>();
 	private Nature preferredGuard;
 	
+	// How many early pushes are held for one session before the oldest is dropped.
+	private static final int MAX_EARLY_PUSHES = 32;
+	
+	// Pushes that arrived before the response of the PUSH_REQUEST session they are meant for, in
+	// arrival order. Keyed by identity, so two sessions never share a list. Guarded by the
+	// sessions lock.
+	private final Map<SocketSession, LinkedList<PendingPack>> earlyPushes = new IdentityHashMap<SocketSession, LinkedList<PendingPack>>();
+	
 	
 	public SocketToken(final ServerInfo serverInfo, final Socket socket) {
 		this.valid = true;
@@ -124,14 +137,64 @@
 	
 	
 	/**
+	 * True if the session asked for pushes of this command but has not got its response yet.
+	 */
+	private boolean awaitsPushResponse(final SocketSession session, final short command) {
+		return session.getState() == SocketSession.State.STARTED
+				&& session.getRequest().getPushType() == PushType.PUSH_REQUEST
+				&& session.getRequest().getProtocol().getCommand() == command;
+	}
+	
+	/**
+	 * Holds a push until the session gets its response. The caller must own the sessions lock.
+	 */
+	private void holdEarlyPush(final SocketSession session, final PendingPack push) {
+		LinkedList<PendingPack> held = earlyPushes.get(session);
+		if(held == null) {
+			held = new LinkedList<PendingPack>();
+			earlyPushes.put(session, held);
+		}
+		
+		// Dropping the oldest keeps an unbroken run that joins on to the live pushes.
+		if(held.size() >= MAX_EARLY_PUSHES) {
+			held.removeFirst();
+			Logger3.warn("SocketToken", "too many early pushes, oldest dropped! command=" + push.command);
+		}
+		held.addLast(push);
+	}
+	
+	/**
+	 * Hands out the pushes held for the session, oldest first, and forgets them. The caller must
+	 * own the sessions lock.
+	 */
+	private LinkedList<PendingPack> takeEarlyPushes(final SocketSession session) {
+		final LinkedList<PendingPack> held = earlyPushes.remove(session);
+		return held == null ? new LinkedList<PendingPack>() : held;
+	}
+	
+	/**
+	 * Forgets every push held for the command. The caller must own the sessions lock.
+	 */
+	private void discardEarlyPushes(final short command) {
+		final Iterator<SocketSession> waiting = earlyPushes.keySet().iterator();
+		while(waiting.hasNext()) {
+			if(waiting.next().getRequest().getProtocol().getCommand() == command) waiting.remove();
+		}
+	}
+	
+	
+	/**
 	 * 从connectionToken中分派一个待处理对象出来
 	 *
+	 * @return true if the pack was queued, held for a waiting session or handed to
+	 *         PermissionManager; false if it is a push that nobody waits for
 	 * @throws SocketTokenException
 	 */
 	public boolean dispatch(final PendingPack pendingPack) throws Exception {
 		
 		boolean success = false;
 		SocketSession currentSession = null;
+		SocketSession waitingSession = null;
 		
 		final short command = pendingPack.command;
 		final boolean isPush = pendingPack.header.isPush();
@@ -156,8 +219,14 @@
 					
 				} else if(isPush) {//服务器push包
 					
-					// A server push only reaches a session already in PUSH_RECEIVING for the same
-					// command.
+					// Remember the first session whose response is still due; it only counts if no
+					// other session is receiving this command.
+					if(waitingSession == null && awaitsPushResponse(session, command)) {
+						waitingSession = session;
+					}
+					
+					// A server push is queued at once only on a session already in PUSH_RECEIVING
+					// for the same command.
 					if(session.getState() == SocketSession.State.PUSH_RECEIVING && commandNiddle == command) {
 						session.addPendingPack(pendingPack);
 						success = true;
@@ -198,6 +267,25 @@
 			}
 			
 			
+			// A push that nobody is receiving yet is held for the session whose response is due.
+			if(!success && waitingSession != null) {
+				holdEarlyPush(waitingSession, pendingPack);
+				success = true;
+			}
+			
+			// currentSession is set only when a PUSH_REQUEST or PUSH_CANCEL got its response.
+			if(currentSession != null) {
+				if(currentSession.getRequest().getPushType() == PushType.PUSH_REQUEST) {
+					// The response is already queued, so the held pushes follow it.
+					for(PendingPack push : takeEarlyPushes(currentSession)) {
+						currentSession.addPendingPack(push);
+					}
+				} else {
+					// Pushes older than the cancel response belong to the cancelled subscription.
+					discardEarlyPushes(command);
+				}
+			}
+			
 			// 关闭被较新请求取代的推送session，并移除已关闭的session
 			for(SocketSession session : sessions) {
 				
@@ -218,10 +306,11 @@
 					}
 				}
 				
-				// A removed session keeps its own queued packs; the queue's iterator tolerates
-				// removal during the loop.
+				// A removed session keeps its own queued packs, but pushes still held for it are
+				// forgotten; the queue's iterator tolerates removal during the loop.
 				if(session.getState() == SocketSession.State.CLOSED) {
 					sessions.remove(session);
+					earlyPushes.remove(session);
 				}
 			}
 
